The device identifier item has no validators of its own, but it gets its validator list by casting its list of row factories to another type. The two lists have nothing to do with each other. It works only because both are empty: as soon as this item is given a row, that row will also be handed out as a validator, and the failure will surface far from the cause. Please make the two lists independent and correctly typed, so the compiler can catch a mix-up. Both must stay empty, and construction and the public fields must keep working as they do today.

The constructor checks its argument, stores it in value, and then sets validators from recyclerItemFactories. To do that it casts the list of ItemViewFactory to a raw List and then to a List of ItemValidator. Row factories and validators are unrelated kinds of object, so this assignment states something false: that the rows of the item are also its validators.

Nothing goes wrong today, and I want to be exact about that. recyclerItemFactories is initialised from EmptyList.INSTANCE, which is empty and cannot be modified. An empty list can stand in for a list of any element type, because no element is ever read out of it. The defect is in the logic of the assignment, which is right only by virtue of a value chosen on another line, and nothing at either place says that one depends on the other.

The cause of the silence is the raw cast. A direct cast between the two parameterised list types would be rejected by the compiler, and going through raw List is what gets it accepted, with at most an unchecked warning. The row list has a milder form of the same thing, since its initialiser also casts to raw List to bridge from the element type of EmptyList to ItemViewFactory. Both casts switch off the check that would normally protect these fields.

Take the ordinary case first. With new DeviceIdAction("abc-123"), the present lines give a value of "abc-123", an empty recyclerItemFactories, and a validators field that refers to that very same list. With the lists set up separately, value is still "abc-123" and both lists are still empty. A caller reading any of these fields sees no difference, which is what I want from a correction of this sort.

Now suppose somebody gives the item one row by changing only the initialiser of recyclerItemFactories. Under the present constructor, validators then has size 1 and its single element is an ItemViewFactory. Creating the object still succeeds. The first code that takes that element out as an ItemValidator gets a ClassCastException, at a point that mentions neither the constructor nor the row. With independent lists, the same change leaves validators at size 0, and the row stays where it belongs.

The fix is to initialise validators where it is declared, from its own empty list, and to drop the assignment from the constructor. For the empty list I use CollectionsKt.emptyList(), from the Kotlin standard library that this class already depends on. It is generic, so the compiler infers the element type from the field being initialised and neither field needs a cast. If someone later puts a row factory into the validators initialiser, that becomes a compile error instead of a surprise at run time.

I considered keeping EmptyList.INSTANCE and writing the raw cast a second time for validators. That would cut the link between the fields, but it would keep the construct that let the mistake through in the first place. Collections.emptyList() from the JDK would also be typed properly, yet it returns a different list class from the one used here now. CollectionsKt.emptyList() returns the same shared Kotlin empty list, so the runtime object behind both fields does not change either. It follows that the two fields may still compare as identical references; what matters is that neither is computed from the other.

Compatibility is simple to reason about. The fields keep their names, their declared types and their public final modifiers, and the constructor keeps its signature and its null check. ChallengeSingleFactory builds this item with new DeviceIdAction(deviceId) and puts it in its challenges array, and that call compiles and behaves as before. Trying to add to either list still fails, because the shared empty list is still read-only. Initialisation order raises no question, since neither initialiser reads another field and both run before the constructor body.

A few lines have to move along with this. The EmptyList import gives way to one for CollectionsKt, as the two field declarations no longer mention EmptyList. The opening comment says the item adds no list rows and no validators, which remains true, but it is worth adding that the two lists are set up separately, so that nobody folds them together again for brevity. I also want a short comment on each field, with the reason for the separation placed on validators, where a reader would be tempted to reuse the list just above it.

A test can pin down the visible contract: for "abc-123", value is unchanged and both lists are empty. It should not assert that the lists are different objects, because the shared empty instance would make that fail for no good reason. The independence itself is hard to show from outside while both lists are empty, so the main protection is the type check at compile time. Code that consumes validators probably just iterates over it, and an empty list gives it nothing to do, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Supplies a device identifier as a challenge item. The identifier and the challenge name are both
- * the fixed key DEVICE_UUID. It adds no list rows and no validators, and write emits the stored
- * value as a plain JSON string. Validation is handed to collectFieldErrors along with the full
- * item list.
+ * the fixed key DEVICE_UUID. It adds no list rows and no validators. The two empty lists are set
+ * up separately, each with its own element type, and neither is derived from the other. write
+ * emits the stored value as a plain JSON string. Validation is handed to collectFieldErrors along
+ * with the full item list.
  */
 package v1.e.deviceid;
 
@@ -17,7 +18,7 @@
 import t1.l.b.b.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 
-import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,16 +34,24 @@
     public final String identifier   = KEY_ID;
     public final String challengeName = KEY_ID;
 
+    /**
+     * Factories for the list rows this item adds. There are none.
+     */
     @NotNull
-    public final List<ItemViewFactory<?>> recyclerItemFactories = (List) EmptyList.INSTANCE;
+    public final List<ItemViewFactory<?>> recyclerItemFactories = CollectionsKt.emptyList();
 
-
-    public final List<ItemValidator> validators;
+    /**
+     * Validators this item brings along. There are none.
+     *
+     * Do not take this list from {@link #recyclerItemFactories}, even while both are empty. Rows
+     * and validators are unrelated types, and a row added there must not turn up here as a
+     * validator.
+     */
+    public final List<ItemValidator> validators = CollectionsKt.emptyList();
 
     public DeviceIdAction(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.value = value;
-        validators = (List<ItemValidator>) (List) recyclerItemFactories;
     }
 
     @Override
